Two optional parts of the web module cannot be turned off from configuration. The UaaService Feign clients are registered whenever no UaaService bean exists. The Dropwizard metrics setup is imported whenever its libraries happen to be on the classpath. A deployment that carries those jars for another reason, or that does not want remote UaaService clients, has no way to opt out short of excluding dependencies. Each of these parts should get an off switch under the existing gdc.micro properties. They should stay enabled by default, so current deployments behave exactly as they do now.

Every optional part of the web module is controlled from the annotations on the nested configuration classes in WebConfiguration. FsConfiguration and RegistryConfiguration are switched on only by properties, gdc.micro.fs.enable and gdc.micro.registry.enableScheduling, so an operator already decides whether they run. The other two nested classes have no property switch. FeignConfiguration relies only on @ConditionalOnMissingBean(UaaService.class). MetricsConfig relies only on @ConditionalOnClass for MetricRegistry, MetricsServlet and EnableMetrics. Both therefore depend on what happens to be in the context or on the classpath, not on what the operator intends.

For metrics this matters most. A transitive dependency can pull in the metrics and metrics-spring jars, and then MetricsConfiguration and MetricsWebConfigurer are imported whether or not anyone wants the servlet and the registry. For Feign, an application that talks to the registry some other way, or that runs without service discovery in a test profile, still gets Feign client proxies for the UaaService package unless it defines its own UaaService bean first.

I want a property per part that follows the naming the file already uses, where the existing switch is gdc.micro.fs.enable. So the new switches are gdc.micro.feign.enable and gdc.micro.metrics.enable. Unlike the fs and registry switches, these parts are on today, so the new conditions must use matchIfMissing = true. Without that, merely upgrading would switch Feign and metrics off in every deployment that never set the property. That is exactly the kind of surprise the RegistryConfiguration comment warns about, where the environment is read rather than a field default.

I could instead put boolean fields on WebProperties and read them in a custom Condition. But @ConditionalOnProperty is already imported and used twice in this class. It reads the environment at the same point in startup where the other conditions are evaluated, and a Condition cannot easily see a bound @ConfigurationProperties bean anyway. Reusing the annotation keeps the class in its present style: empty nested classes that do everything through annotations. I write the conditions with prefix and name, as prefix "gdc.micro.feign" or "gdc.micro.metrics" and name "enable", so that the default behaviour is spelled out next to the property.

Each nested class needs only one @ConditionalOnProperty, because the other condition on each class is of a different kind. This matters because the annotation is not repeatable on the Spring Boot generation that still ships org.springframework.cloud.netflix.feign. On FeignConfiguration both conditions must hold. If the property is missing or not "false" and no UaaService bean exists, the clients are registered as today. If the property is "false", nothing is registered even when no UaaService bean exists. An application that turns Feign off and still injects UaaService somewhere will then fail with a missing bean, which is the intended trade-off; the comment should say so. On MetricsConfig, the classpath guard still protects against missing libraries. The property only adds the ability to refuse the import when the libraries are present.

Here are two examples. With no gdc.micro.feign.enable or gdc.micro.metrics.enable set and the metrics jars present, both classes apply today and both still apply, because matchIfMissing is true. With gdc.micro.metrics.enable=false and the same classpath, MetricsConfig applies today and MetricsConfiguration and MetricsWebConfigurer are imported. Under the new condition the class is skipped and neither is imported. A value such as "yes" or "true" keeps the part on, because @ConditionalOnProperty without havingValue matches anything except "false".

The header comment describes which condition guards each part, so it must mention the two new switches and their default. Otherwise it becomes false. The Chinese comment on FeignConfiguration says the clients are enabled whenever UaaService is missing, and the comment on MetricsConfig explains only the class guard. I extend both in their own language and style. No imports change, since ConditionalOnProperty is already imported, and no public name changes, so nothing that references WebConfiguration or its nested classes is affected.

A test should pin down three cases per part with a minimal application context. Without the property the configuration is present, which guards the default. With the property set to "false" it is absent. With the property set to any other value it is present. For Feign, a fourth case should confirm that a user-defined UaaService bean still suppresses the clients when the property is left unset, so the existing bean condition keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Binds WebProperties and switches optional parts of the web module on through nested
  * configuration classes that are empty and do their work only through annotations. Feign clients
- * for the UaaService package are registered only when no UaaService bean exists yet. File storage
- * and registry scheduling each add scheduling and a package scan only when their gdc.micro
- * property is set. Metrics configuration is imported only when the Dropwizard metrics and
- * metrics-spring classes are on the classpath.
+ * for the UaaService package are registered only when no UaaService bean exists yet and
+ * gdc.micro.feign.enable is not "false". File storage and registry scheduling each add scheduling
+ * and a package scan only when their gdc.micro property is set. Metrics configuration is imported
+ * only when the Dropwizard metrics and metrics-spring classes are on the classpath and
+ * gdc.micro.metrics.enable is not "false". Both of these switches default to enabled when the
+ * property is absent, so they only ever turn a part off.
  */
 package cn.mivolix.gdcontainer.framework.web.config;
 
@@ -33,10 +35,13 @@
 public class WebConfiguration {
 
     /**
-     * 当容器中没有UaaService时，启用其Feign客户端
+     * 当容器中没有UaaService时，启用其Feign客户端。
+     * 可通过 gdc.micro.feign.enable=false 关闭；未配置时默认启用。
+     * 关闭后若仍需注入UaaService，必须自行提供该Bean。
      */
     @Configuration
     @ConditionalOnMissingBean(UaaService.class)
+    @ConditionalOnProperty(prefix = "gdc.micro.feign", name = "enable", matchIfMissing = true)
     @EnableFeignClients(basePackageClasses = {UaaService.class})
     public static class FeignConfiguration {
     }
@@ -64,10 +69,12 @@
 
     /**
      * Guarding on these classes keeps the imported metrics beans from loading when the metrics
-     * libraries are absent.
+     * libraries are absent. When the libraries are present but metrics are not wanted, setting
+     * gdc.micro.metrics.enable to "false" skips the import; an absent property keeps metrics on.
      */
     @Configuration
     @ConditionalOnClass({ MetricRegistry.class, MetricsServlet.class, EnableMetrics.class })
+    @ConditionalOnProperty(prefix = "gdc.micro.metrics", name = "enable", matchIfMissing = true)
     @Import({ MetricsConfiguration.class, MetricsWebConfigurer.class })
     public static class MetricsConfig {
     }
